Account labels look wrong when the stored name or sender has stray spaces or is only whitespace. A blank sender still produces a From line with an empty display name, and the round account badge shows a blank space or a bare "?" even when the account's email would give a useful initial. These labels should ignore surrounding whitespace, and the badge should fall back to the email before showing "?".

Two small methods on Account produce what the user sees for an account. fromText builds the From line: it shows "sender <email>" unless sender is empty, then just the email. badge picks the single character shown in the coloured circle: the first code point of name, upper-cased with Locale.ROOT, or "?" when name is empty. Both check isEmpty() on the raw string. A value typed with a leading space or made only of spaces passes that check. With sender "  " and email "a@x", fromText gives "   <a@x>", which is a From line with an invisible display name. With name " bob", badge gives " ", a blank circle. An account whose name was never filled in shows "?", even though its email, for example "ann@x", would give a perfectly good "A".

I want to fix this where the text is produced, not by trimming when fields are stored. fromJson and the settings code store what the user typed, and changing stored values would alter the saved document and anything that compares names. Trimming inside the two display methods only affects the labels. For fromText the sender is trimmed and the trimmed value is used in both the empty test and the output, so " Ann " gives "Ann <a@x>" and "  " gives "a@x". The email itself is left untouched, because addressedTo and account() match on it.

For badge, the order becomes: first code point of the trimmed name, otherwise first code point of the trimmed email, otherwise "?". I keep "first code point" rather than "first letter". The existing comment makes a point of keeping characters outside the BMP whole, so a name that starts with an emoji should still show that emoji. Since badge and the fallback need the same code-point slicing, I put it in a small private static helper on Data next to ints(). The nested Account class can call it, and it keeps the offsetByCodePoints logic in one place. The helper returns "" for an empty string, so badge's final "?" branch stays simple.

Edge cases: fromJson drops accounts with an empty email, so loaded accounts always have a non-empty email to fall back on, though an email made only of spaces leaves nothing after trimming. An account built in memory with both name and email blank still gets "?". String.trim only strips characters up to U+0020, which covers the ordinary spaces and tabs that appear here. Upper-casing still uses Locale.ROOT, so an email fallback such as "ïda@x" gives "Ï" the same way a name would. Names that are already clean give exactly what they gave before: "Ann" gives "A", and sender "Ann" with "a@x" gives "Ann <a@x>".

A test should pin down four cases: badge with name "" and email "ann@x" gives "A"; badge with name " bob" gives "B"; badge with both blank gives "?"; and fromText with sender "  " gives the bare email, while " Ann " gives "Ann <a@x>".

@@ -81,15 +81,19 @@
     String email = "", name = "", color = "#4DABF7", wb = "", sig = "";
     String password = "", sender = "";
     String fromText() {
-      // With sender "Ann" and email "a@x" this gives "Ann <a@x>", and just "a@x" when the sender
-      // is empty.
-      return sender.isEmpty() ? email : sender + " <" + email + ">";
+      // With sender "Ann" and email "a@x" this gives "Ann <a@x>". Surrounding spaces in the
+      // sender are dropped, so " Ann " gives the same, and a sender that is empty or only
+      // whitespace gives just "a@x".
+      String s = sender.trim();
+      return s.isEmpty() ? email : s + " <" + email + ">";
     }
     String badge() {
-      // Takes the first code point, not the first char, so a character outside the BMP stays
-      // whole. An empty name gives "?".
-      return name.isEmpty() ? "?"
-          : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+      // Takes the first code point of the trimmed name, not the first char, so a character
+      // outside the BMP stays whole. A blank name falls back to the first code point of the
+      // email, and "?" is used only when both are blank.
+      String b = firstCodePoint(name.trim());
+      if (b.isEmpty()) b = firstCodePoint(email.trim());
+      return b.isEmpty() ? "?" : b.toUpperCase(Locale.ROOT);
     }
   }
 
@@ -149,6 +153,12 @@
   }
 
   boolean noteMine(Note n) { return src.contains(n.rid); }
+
+  /** The first code point of s as a string, or "" when s is empty. */
+  private static String firstCodePoint(String s) {
+    // Uses offsetByCodePoints so a surrogate pair is kept whole.
+    return s.isEmpty() ? "" : s.substring(0, s.offsetByCodePoints(0, 1));
+  }
 
   private static JSONArray ints(List<Integer> l) {
     JSONArray a = new JSONArray();
